The layout binding test stops at the first thing it finds wrong. After a change that touches several layouts, each run reveals one broken binding. When the table falls out of step with the generated mapper, the failure gives two counts and no layout name. Entries in the list of views allowed to stay unset are also never questioned, so an outdated one can hide a lost view.

One run should name every problem across all layouts, including missing or surplus table entries and outdated exceptions. No existing check may become weaker, and the checking itself should be tested.

The main test compares the size of INTERNAL_LAYOUT_ID_LOOKUP with the size of the bindings table, then inflates each layout, compares the binding class and walks the fields with checkViews. Every one of these steps is a JUnit assertion or can throw. The first failure therefore ends the whole test, and nothing is learned about the layouts that come later in the table. For a test driven by a long table, that is the main awkwardness.

The count comparison has a second weakness. Suppose the table loses its activity_signup entry while the mapper still has that layout. The present assertEquals fails with two numbers that differ by one, and the maintainer has to compare the table with the layouts by hand. If one entry is missing and another is surplus, the counts even agree, and the trouble appears only later, if the surplus name fails to resolve or inflate.

The third gap is the absent map. In checkViews, a null field passes when absent lists it under its declaring class. Nothing asks whether a listed field is ever null. If a layout gains logoImage, for example, the entry stays behind, and the view could later disappear again without any failure. An exception list should be checked against what it excuses.

I want checkViews to record what is wrong and carry on, with a single failure at the end. The recording goes into a small Findings object that holds the problem texts, the exceptions caught while inflating, and the labels of null fields that absent allowed. Its assertNone method does nothing when there are no problems and otherwise throws one AssertionError that lists them all. Because checkViews takes the object as a parameter, a nested call for an included binding adds to the same report.

JUnit's ErrorCollector rule would be another way to continue after a failure. It would apply to the whole test class and produce a separate error for each field, which is noisy when one layout breaks several fields. It also gives no place to record which absent entries were used, so I would need my own state anyway. Parameterizing the class by layout is worse still, because the activity and fragment tests would be repeated for every table row.

For the table, I compare names instead of sizes. Each key of the lookup becomes a name through getResourceEntryName, and the two sets are subtracted in both directions. With activity_signup missing from the table, the report now says "activity_signup: has no entry in bindings". A surplus entry gives "is not in the generated mapper" after its name. Equal sets of distinct names imply equal sizes, so this is at least as strict as the count.

Inflating needs its own handling. Today a name with no R.layout field makes getField throw, and a broken layout makes inflate throw, and both end the test. I catch Exception around exactly these two calls, note the layout as not inflating, and move on to the next row. The caught exception is attached to the final error as a suppressed exception, so its stack trace survives. I do not catch Error, because a missing class or exhausted memory is not a finding about one layout.

DataBindingUtil.inflate may also hand back null when no mapper knows the layout. The present code assigns the result to a non-null ViewDataBinding, which probably turns that into a NullPointerException. I wrap the call in checkNotNull with a plain message, so that the case lands in the same catch block and cannot slip through as a silently skipped row.

The class comparison keeps its exact meaning: a subclass or a base class is still a problem. The text now gives both class names after the layout name. When the class is wrong, the views are still checked, because a wrong class and an unbound field can be two separate faults and it helps to see both at once.

A concrete case shows the difference in checkViews. Take a fake page whose title is inside the root, whose subtitle is null, and whose card has a root outside the tree. Assuming the fields come back in declaration order, the present code fails with "fake: FakePage.subtitle is not bound" and never looks at the card. The new code reports the subtitle, then "fake: FakePage.card is outside the layout". It then descends into the card, so a button that does not belong to the card's root is reported too.

The outdated-exception check runs after all layouts. Every absent entry whose label was never recorded as unset becomes a problem. One condition matters here: if some layout failed to inflate, it may be the very one that leaves the view unset, and the entry would be blamed wrongly. I therefore skip this check whenever an inflation exception was caught. Whether all current entries are still needed has to be confirmed by running the test. If one is not, it should be deleted.

The field order from declaredFields is not guaranteed, so the test of the checker should compare sets of messages and not lists. The fakes need real public JVM fields, which @JvmField provides, because the walk skips everything private. The card's private root property is skipped for the same reason. The fake page does not extend ViewDataBinding, which is fine because checkViews accepts Any and stops at that type.

Two more things are worth pinning down. For the exception list, I mark all entries but the first as used and expect exactly one problem, about that first entry. The labels are built from the absent map itself, so the test survives changes to the list. For the report, an empty Findings must pass, and one with two problems must fail with both texts in its message, because a collector that forgets to throw would turn every check green.

The activity test also calls checkViews, so it has to create its own Findings and call assertNone at the end, or its field checks would stop having any effect. Its two assertSame calls stay as they are, since they check identity against the activity and are not part of the field walk. The comments that describe how checkViews treats null fields, and how the count is compared, have to change along with the behaviour. Apart from the new failure for an outdated absent entry, the only difference a maintainer sees is the text and the completeness of a failure.

@@ -2,7 +2,9 @@
  * Checks that every layout inflates through data binding into the expected generated class, and
  * that each binding's public view fields point into the inflated tree. The bindings table drives
  * the main test. checkViews walks each binding's class chain and recurses into included bindings,
- * and isIn decides tree membership by following parents. Two more tests cover the activity path
+ * and isIn decides tree membership by following parents. What is wrong is collected in a Findings,
+ * so that one run names every problem, and three tests check the checks themselves, with fake
+ * bindings where views are needed. Two more tests cover the activity path
  * through DataBindingUtil.setContentView and the BaseFragment path, where getLayoutId chooses the
  * layout and bindView receives the binding.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -112,7 +115,10 @@
         "urban_alert_dialog_layout" to UrbanAlertDialogLayoutBinding::class
     )
 
-    /** Views that a binding leaves unset because only the tablet or another variant has them. */
+    /**
+     * Views that a binding leaves unset because only the tablet or another variant has them. An
+     * entry that no layout in the table needs any more is reported as a problem.
+     */
     private val absent = mapOf(
         HomeBinding::class.java to setOf("tabContainer", "bannerView", "mainContainer"),
         SurveyBindingBase::class.java to setOf("logoImage", "container")
@@ -121,21 +127,20 @@
     @Test
     fun everyLayoutInflatesIntoItsBindingWithItsViewsFound() {
         val inflater = LayoutInflater.from(ApplicationProvider.getApplicationContext())
-        // Only the counts are compared: the table must have one entry per layout in the generated
-        // mapper, so a layout added to the app needs an entry here too.
-        assertEquals(DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP.size(), bindings.size)
+        val findings = Findings()
+        checkTable(inflater, findings)
         for ((name, type) in bindings) {
-            // The layout id is read by reflection from the R.layout field of that name, so each
-            // key must be a layout's exact resource name or getField throws.
-            val layoutId = R.layout::class.java.getField(name).getInt(null)
-            // Inflated with no parent and not attached, so the binding's root is the top of its
-            // own tree.
-            val binding: ViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, null, false)
+            val binding = inflate(name, inflater, findings) ?: continue
             // The class must match exactly: a subclass or a base binding class for the same layout
-            // fails, with the layout name as the message.
-            assertSame(name, type.java, binding.javaClass)
-            checkViews(name, binding, binding.root)
-        }
+            // is a problem too.
+            if (type.java != binding.javaClass) {
+                findings.problems += "$name: inflates into ${binding.javaClass.name}, not ${type.java.name}"
+            }
+            checkViews(name, binding, binding.root, findings)
+        }
+        // A layout that did not inflate may be the one that leaves an absent view unset.
+        if (findings.causes.isEmpty()) checkAbsent(findings)
+        findings.assertNone()
     }
 
     @Test
@@ -149,7 +154,50 @@
         // and the binding's email field is the same view the activity finds by id.
         assertSame(activity.findViewById<View>(android.R.id.content), signup.root.parent)
         assertSame(activity.findViewById<View>(R.id.email), signup.email)
-        checkViews("activity_signup", signup, signup.root)
+        val findings = Findings()
+        checkViews("activity_signup", signup, signup.root, findings)
+        findings.assertNone()
+    }
+
+    // Fakes for a binding and an included binding, so that their fields can be wrong on purpose.
+    class FakePage(@JvmField val title: View?, @JvmField val subtitle: View?, @JvmField val card: ViewBinding?)
+
+    class FakeCard(private val cardRoot: View, @JvmField val button: View?) : ViewBinding {
+        override fun getRoot() = cardRoot
+    }
+
+    @Test
+    fun checkViewsReportsEveryWrongField() {
+        val root = FrameLayout(ApplicationProvider.getApplicationContext())
+        val inside = View(root.context)
+        root.addView(inside)
+        val findings = Findings()
+        checkViews("fake", FakePage(inside, null, FakeCard(View(root.context), inside)), root, findings)
+        val expected = setOf(
+            "fake: FakePage.subtitle is not bound",
+            "fake: FakePage.card is outside the layout",
+            "fake: FakePage.card: FakeCard.button is outside the layout"
+        )
+        assertEquals(expected, findings.problems.toSet())
+    }
+
+    @Test
+    fun checkAbsentReportsAnEntryThatNoLayoutNeeds() {
+        val labels = absent.flatMap { (type, fields) -> fields.map { "${type.simpleName}.$it" } }
+        val findings = Findings()
+        findings.unset += labels.drop(1)
+        checkAbsent(findings)
+        assertEquals(listOf("${labels.first()} is in absent, but no layout leaves it unset"), findings.problems)
+    }
+
+    @Test
+    fun assertNoneFailsWithEveryProblemInItsMessage() {
+        val findings = Findings()
+        findings.assertNone()
+        findings.problems += listOf("first", "second")
+        val failure = runCatching { findings.assertNone() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Problems found: 2\nfirst\nsecond", failure?.message)
     }
 
     // A minimal BaseFragment: getLayoutId names the layout to inflate, and bindView keeps the
@@ -181,26 +229,81 @@
     // extend. For each public instance field there are three cases. A null passes only if absent
     // lists it. A View must lie inside root. A nested ViewBinding must have its root inside root
     // and is then checked in turn, with the label extended by the type and field names. Values of
-    // any other type pass unchecked.
-    private fun checkViews(name: String, binding: Any, root: View) {
+    // any other type pass unchecked. Nothing is thrown here: problems and allowed nulls both go
+    // into findings, and the walk continues.
+    private fun checkViews(name: String, binding: Any, root: View, findings: Findings) {
         var type: Class<*>? = binding.javaClass
         while (type != null && type != ViewDataBinding::class.java && type != Any::class.java) {
             for (field in type.declaredFields) {
                 if (Modifier.isStatic(field.modifiers) || !Modifier.isPublic(field.modifiers)) continue
                 val value = field.get(binding)
-                val where = "$name: ${type.simpleName}.${field.name}"
+                val label = "${type.simpleName}.${field.name}"
+                val where = "$name: $label"
                 when {
                     // absent is keyed by the class that declares the field, not by the binding's
                     // own class, so an entry must name the class where the field is declared.
-                    value == null -> assertTrue("$where is not bound", absent[type]?.contains(field.name) == true)
-                    value is View -> assertTrue("$where is outside the layout", isIn(value, root))
+                    value == null -> {
+                        val allowed = absent[type]?.contains(field.name) == true
+                        if (allowed) findings.unset.add(label) else findings.problems.add("$where is not bound")
+                    }
+                    value is View -> {
+                        if (!isIn(value, root)) findings.problems.add("$where is outside the layout")
+                    }
                     value is ViewBinding -> {
-                        assertTrue("$where is outside the layout", isIn(value.root, root))
-                        checkViews(where, value, value.root)
+                        if (!isIn(value.root, root)) findings.problems.add("$where is outside the layout")
+                        checkViews(where, value, value.root, findings)
                     }
                 }
             }
             type = type.superclass
+        }
+    }
+
+    // Compares the names both ways, so a layout added to the app needs an entry in the table, and
+    // an entry that the generated mapper does not know has to go.
+    private fun checkTable(inflater: LayoutInflater, findings: Findings) {
+        val lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+        val resources = inflater.context.resources
+        val mapped = (0 until lookup.size()).map { resources.getResourceEntryName(lookup.keyAt(it)) }.toSet()
+        for (name in mapped - bindings.keys) findings.problems.add("$name: has no entry in bindings")
+        for (name in bindings.keys - mapped) findings.problems.add("$name: is not in the generated mapper")
+    }
+
+    // Reads the layout id by reflection from the R.layout field of that name, and inflates with no
+    // parent, so the binding's root is the top of its own tree. Returns null after noting a failure.
+    private fun inflate(name: String, inflater: LayoutInflater, findings: Findings): ViewDataBinding? {
+        try {
+            val layoutId = R.layout::class.java.getField(name).getInt(null)
+            return checkNotNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)) {
+                "no binding for the layout"
+            }
+        } catch (e: Exception) {
+            findings.problems.add("$name: does not inflate: $e")
+            findings.causes.add(e)
+            return null
+        }
+    }
+
+    private fun checkAbsent(findings: Findings) {
+        for ((type, fields) in absent) {
+            for (label in fields.map { "${type.simpleName}.$it" } - findings.unset) {
+                findings.problems.add("$label is in absent, but no layout leaves it unset")
+            }
+        }
+    }
+
+    // What the checks of one test found: the problems, the exceptions behind them, and the labels
+    // of the null fields that absent allowed.
+    private class Findings {
+        val problems = mutableListOf<String>()
+        val causes = mutableListOf<Exception>()
+        val unset = mutableSetOf<String>()
+
+        fun assertNone() {
+            if (problems.isEmpty()) return
+            val error = AssertionError("Problems found: ${problems.size}\n" + problems.joinToString("\n"))
+            causes.forEach { error.addSuppressed(it) }
+            throw error
         }
     }
 
